Only the talent tab is checked for a city without communities; the public-rental and leasehold tabs are not. Nothing checks that an emptied tab refills when the city changes back, although the main test's name promises "reloads when shown". Cover both: all three tabs should show the empty text and answer the map icon with "暂无项目" in a city without communities. After switching back to 郑州 they should list their communities again and open the map. Switching away once more should empty them again. A failure should say which tab broke.

The main test walks the three project tabs in one fixed sequence. 郑州 fills public rental, talent and leasehold. 洛阳 refills public rental. Then city("410200") switches to a city without communities, and only the talent tab is asked about it. The empty path of `tab`, the branch taken when no names are given, waits for "没有符合条件的房源" and then expects the map icon to toast "暂无项目". It runs exactly once, for `PersonnelFragment`. Whether public rental and leasehold show the same empty state is never checked, though each tab is its own fragment with its own loading. The opposite direction is not checked either: a tab that has just shown the empty text loading its list again once the city has communities.

Take the public-rental tab with city "410200". Today no line pins anything down for that pair. With the new case, `tab(R.id.rb_home_public_rental_house, PublicRentalFragment.class)` must return "暂无项目", the same as the talent tab already returns.

The second example: public rental after the city goes back to "410100". Today that transition, empty to full, never occurs. The main test only ever goes from one full list to another, or from full to empty. The new case requires the map activity's class name, with "金水花园" as the first row. That is the same value the main test already expects for 郑州.

I want one new test that covers the round trip for all three tabs. It empties every tab in 410200, refills them in 410100, and empties them again in 410200. The last leg matters because the first emptying happens on fragments that are created fresh when their buttons are first clicked. Only the third leg proves that an existing tab goes from a list back to the empty text on every tab, not only on the talent tab. `city` already writes the three preferences HomeFragment keeps. Calling it before the first click is enough, because the tab fragments are created on that click and load then.

All three tabs are needed in a loop here, and the nearby test already holds its own local arrays of the three buttons and fragment types. Rather than copy those arrays a third time, I hoist them into static fields shared by both tests. I add a third array with the first 郑州 row of each tab, taken from the main test's literals. The nearby test then iterates over the fields, and its behaviour is unchanged. I leave the main test's explicit calls alone. It reads as a story across two cities, and rewriting it would not sharpen any check.

The fragment types now live in a `Class<?>[]`, so `tab` has to accept a plain `Class<?>`, as `show` already does. Its only use of the type is to pass it on to `show`, which tests it with `isInstance`, so the wider parameter loses nothing. The existing calls with `Class<? extends Fragment>` literals still compile. I also state in its comment that given no names it waits for the empty text rather than a list. The new test leans on that behaviour, and the current comment only mentions waiting for the list. Making `TYPES` a `Class<? extends Fragment>[]` would run into generic array creation, and a `List` would be heavier than this file's style.

Assertions inside a loop give a poor failure message if they only compare two strings. So each assertion in the new case carries the fragment's simple name as its message. When leasehold fails to refill, the failure names `LeaseholdFragment` rather than leaving the reader to count iterations.

Among edge cases, the toast has to come from the current tab and not a stale one. `tab` already calls `ShadowToast.reset()` before the click, and `getNextStartedActivity` consumes the intent it reports. Each iteration is therefore independent of the one before. In the empty legs, `getNextStartedActivity` must be null so the toast text is returned. That is the same contract the main test already relies on for the talent tab.

`city` writes 郑州 as the name for any id other than 410300, so 410200 keeps the name 郑州. The main test already runs the talent tab in exactly this state and gets "暂无项目", so the empty legs rest on the same data. Which communities a city has comes from `Api.setUp()`. That it holds nothing for 410200 and the three 郑州 names for 410100 follows from the main test's expectations.

The new test adds no new names into the fixture, only ones the main test already asserts. It loosens nothing: the main test and the nearby test keep every assertion they have. The nearby test changes only where it reads the buttons and types from.

@@ -34,6 +34,12 @@
 
     private MainActivity a;
 
+    /** the three project tabs, in the order of their buttons */
+    private static final int[] BUTTONS = {R.id.rb_home_public_rental_house, R.id.rb_home_personnel_rental_house, R.id.rb_home_leasehold_rental_house};
+    private static final Class<?>[] TYPES = {PublicRentalFragment.class, PersonnelFragment.class, LeaseholdFragment.class};
+    /** what each tab lists first for 郑州 */
+    private static final String[] ZHENGZHOU = {"金水花园", "中原人才公寓", "北林租赁社区"};
+
     @Before
     public void setUp() {
         Api.setUp();
@@ -60,8 +66,8 @@
         return tab;
     }
 
-    /** shows the tab, waits for its list, then taps its map icon and says what that opened */
-    private String tab(int button, Class<? extends Fragment> type, String... names) {
+    /** shows the tab, waits for its list (or, given no names, for the empty text), then taps its map icon and says what that opened */
+    private String tab(int button, Class<?> type, String... names) {
         View tab = show(button, type);
         if (names.length == 0) { // the list gives its place to the empty text
             ArrayList<View> empty = new ArrayList<>();
@@ -93,14 +99,30 @@
         assertEquals("暂无项目", tab(R.id.rb_home_personnel_rental_house, PersonnelFragment.class));
     }
 
+    // a city without communities empties every tab, and a city with them fills each one again
+    @Test
+    public void aCityWithoutCommunitiesEmptiesEveryTabUntilTheCityChanges() {
+        String map = ProjectShowMapActivity.class.getName();
+        city("410200");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(TYPES[i].getSimpleName(), "暂无项目", tab(BUTTONS[i], TYPES[i]));
+        }
+        city("410100");
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(TYPES[i].getSimpleName(), map, tab(BUTTONS[i], TYPES[i], ZHENGZHOU[i]));
+        }
+        city("410200"); // a tab that listed communities gives way to the empty text again
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(TYPES[i].getSimpleName(), "暂无项目", tab(BUTTONS[i], TYPES[i]));
+        }
+    }
+
     // issue 26 #27, #38: a saved city that no area of the file names leaves 附近 working on each tab
     @Test
     public void nearbyWorksForACityWithoutAreas() {
         SPreferences.saveData(RuntimeEnvironment.getApplication(), "开封", "local_city");
-        int[] buttons = {R.id.rb_home_public_rental_house, R.id.rb_home_personnel_rental_house, R.id.rb_home_leasehold_rental_house};
-        Class<?>[] types = {PublicRentalFragment.class, PersonnelFragment.class, LeaseholdFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            View tab = show(buttons[i], types[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View tab = show(BUTTONS[i], TYPES[i]);
             tab.findViewById(R.id.cb_house_resource_area).performClick();
             RecyclerView one = tab.findViewById(R.id.rv_house_resources_area_one), two = tab.findViewById(R.id.rv_house_resources_area_two);
             Api.await(() -> {
